When the advertising ID lookup fails, the error log holds only a fixed sentence. The exception, its stack trace and any Google Play services status code are missing, so an unexpected error leaves no clue about its cause. The log also does not show how long the blocking lookup took, whether the subscriber had already gone away, or whether an earlier value is still held. Failure logs should carry all of this, and the success log should also report the duration. Keep the existing log wording searchable, and leave what subscribers receive unchanged.

Each catch branch in `fetchAdInfo` calls `Log.e` with `TAG` and a constant string, then passes the exception to `emitter.onError`. The exception object never reaches the log. What a subscriber does with the error is its own affair, so if it swallows the error or shows something generic, the log line is all that remains, and that line only says which catch branch ran.

The loss is worst in two branches. The `Throwable` branch prints "Unknown error has occurred." for anything from an `IllegalStateException`, which Play services throws when the lookup runs on the main thread, to a `NullPointerException`. The `GooglePlayServicesNotAvailableException` branch says that Google Play is not installed, but that exception carries an `errorCode`, and a code such as 9 means that the installed services are invalid, not missing. `GooglePlayServicesRepairableException` likewise has a `connectionStatusCode` that tells an outdated installation from a disabled one.

I pass the exception to the three-argument `Log.e`, which prints the stack trace, and I append the two codes in the branches where the exception type provides them. The existing sentences stay at the start of each message, so a search for them still works. Rewording the "not installed" sentence is tempting, but the code next to it already corrects the impression, and keeping the text avoids breaking anyone's log filter.

Three more facts are the same for all branches: the elapsed time, `emitter.isDisposed`, and whether `cachedAdId` holds a value. Writing them out four times would invite drift, so a private `logFailure` builds the common suffix. I leave `emitter.onError(e)` in the branches instead of moving it into the helper, because the helper should only log, and the delivery of the error should stay easy to see in each catch. The catch order and the exception that is delivered do not change.

The elapsed time matters because the lookup blocks: a quick refusal and a long wait that ends in an `IOException` are different problems. I take the start time before the `try` so that every catch can read it, and I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device time is corrected. The success message gets the same `took:` suffix, which gives a normal duration to compare failures with. The disposed flag helps because RxJava usually interrupts the worker thread when a subscription is disposed, so a lookup can fail only because nobody is waiting any more. With `disposed:true` in the line, I can tell that case from a genuine connection failure.

Take a `GooglePlayServicesRepairableException` with status code 2, thrown after 35 ms on a first lookup with a live subscriber. Today the log reads "There was a recoverable error connecting to Google Play Services." and nothing more. With the new lines, the same sentence is followed by "connectionStatusCode:2 took:35ms disposed:false hasCached:false" and the stack trace. For an `IllegalStateException` after 1 ms with an earlier value held, "Unknown error has occurred." becomes "Unknown error has occurred. took:1ms disposed:false hasCached:true", and the trace names the exception and the call that raised it.

`hasCached` describes the field at the moment of logging. When `getAdvertisingIdInfo` throws, the assignment to `cachedAdId` does not happen, so the flag normally refers to an earlier successful read. A parallel lookup could fill the field in between, which is acceptable for a diagnostic. I log only whether a value exists, because the value itself would not help to explain a failure. `AuthManager` gets its result through `load(context)`, and neither that call nor the signature of `fetchAdInfo` has to change.

A test should make the lookup throw each of the three named exception types plus one unrelated exception. It should check that the emitter receives the same instance, that the logged throwable is that instance, and that the two status codes appear in their messages. It should also cover a disposed emitter and both states of `cachedAdId`. Tests on a plain JVM need `SystemClock` stubbed in addition to `Log`, for example through Robolectric, because both are Android platform classes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -46,28 +47,65 @@
         context: Context,
         emitter: SingleEmitter<AdvertisingIdClient.Info>
     ) {
+        // Taken before the try block so that success and every failure can report the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // getAdvertisingIdInfo blocks while it talks to Play services, so this must run off the
         // main thread, which load arranges.
         try {
             cachedAdId = AdvertisingIdClient.getAdvertisingIdInfo(context)
             SKPAdLog.d(
                 TAG,
-                "load:getAdvertisingIdInfo() info:${cachedAdId!!.id} :${cachedAdId!!.isLimitAdTrackingEnabled}"
+                "load:getAdvertisingIdInfo() info:${cachedAdId!!.id} :${cachedAdId!!.isLimitAdTrackingEnabled}" +
+                    " took:${SystemClock.elapsedRealtime() - startedAt}ms"
             )
             emitter.onSuccess(cachedAdId!!)
         } catch (e: IOException) {
-            Log.e(TAG, "Signaling connection to Google Play Services failed.")
+            logFailure("Signaling connection to Google Play Services failed.", e, emitter, startedAt)
             emitter.onError(e)
         } catch (e: GooglePlayServicesRepairableException) {
-            Log.e(TAG, "There was a recoverable error connecting to Google Play Services.")
+            logFailure(
+                "There was a recoverable error connecting to Google Play Services." +
+                    " connectionStatusCode:${e.connectionStatusCode}",
+                e,
+                emitter,
+                startedAt
+            )
             emitter.onError(e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e(TAG, "Google Play is not installed on this device.")
+            logFailure(
+                "Google Play is not installed on this device. errorCode:${e.errorCode}",
+                e,
+                emitter,
+                startedAt
+            )
             emitter.onError(e)
         } catch (e: Throwable) {
-            Log.e(TAG, "Unknown error has occurred.")
+            logFailure("Unknown error has occurred.", e, emitter, startedAt)
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Log a failed lookup together with its cause and the state it left behind
+     *
+     * @param message describes the kind of failure
+     * @param cause exception thrown by the lookup
+     * @param emitter only asked whether its subscriber is already disposed
+     * @param startedAt SystemClock.elapsedRealtime() when the lookup began
+     */
+    private fun logFailure(
+        message: String,
+        cause: Throwable,
+        emitter: SingleEmitter<AdvertisingIdClient.Info>,
+        startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            TAG,
+            "$message took:${elapsedMs}ms disposed:${emitter.isDisposed} hasCached:${cachedAdId != null}",
+            cause
+        )
     }
 
     /**
